The PIN set/reset screen has a phone form and an email form, each with its own inputs. The choice of which new-PIN, confirm, identity and code input belongs to which form is repeated in the visibility, submit-button, focus and submit logic, using names like third and second that do not say what the input is for. A layout change has to be repeated correctly in every place, and a missed one would check or focus the wrong input. Make that pairing a single decision that all this logic follows. What users see and what gets submitted must stay the same.

This screen shows one of two forms, phone or email, and each form has its own views. The names of those views carry ordinals rather than roles: for phone the new PIN is `fourthPasswordEditText` and its confirmation is `secondPasswordEditText`, while for email they are `thirdPasswordEditText` and `passwordEditText`. The identity input is `thirdMuxEditTextField` for phone and `secondMuxEditTextField` for email. Nothing in the names helps a reader check that a given pairing is right.

The pairing is restated wherever a form matters. `onAccountTypeChanged` picks the identity field to show, `updateSubmitButton` picks fields in three separate `when (setType)` expressions, the `pageState` subscription picks a field to show and focus, and both submit methods pick the identity text to verify. I see no wrong pairing today. The weakness is that correctness depends on several hand-written copies agreeing.

A mistake here would be quiet. If the confirm comparison used the phone-side confirm field for the email form, the code would still compile, and the submit button would simply stay disabled for a user who typed matching PINs. If `submitEmailPassword` read the phone identity field, verification would run on text that the user never entered in the visible form. Neither slip would stand out in review, because third and second look equally plausible.

So I want one small function per role: the new PIN, its confirmation, the identity input and the code input. Each takes `isPhone` and returns the matching view. The call sites then say what they need, and the ordinal names leave the logic that chooses between the forms.

I pass `isPhone` as a parameter instead of reading `accountType` inside the functions. `updateSubmitButton` works from its `setType` argument, and the submit methods already know their form from which of them was called. The base class probably keeps these values in line with `accountType`, but relying on that would add a dependency that the present code does not have. With a parameter, `submitEmailPassword` always asks for the email identity field, exactly as it does now.

A holder object per form would also work, but it would have to name the view types and would need a lifetime tied to the view. Functions that evaluate `binding` on every call avoid both problems. I leave their return types to Kotlin's inference, which needs the two views of each role to share a usable type. They probably do, since the present code calls the same members on both, but the compiler has to confirm it.

In `updateSubmitButton` the values 1 and 2 are the only ones that can lead to an enabled button. For any other `setType`, `isPasswordPass` is false today, so the combined check disables the button and returns. A Boolean cannot express that third case, and mapping every value except 1 to email would be a behaviour change. I therefore reject unknown values first, with the same disabled result, and derive `isPhone` only after that.

Take `setType` 1 with an existing PIN, "123456" in both phone PIN inputs, a valid PIN, mobile "5551234" and an empty identity field. Under the present lines `isPasswordPass` and `isConfirmPass` are true, but `isOldPinPass` is false because `thirdMuxEditTextField` is blank, so the button is disabled. Under the new lines `identityField(true)` returns that same view, `isOldPinPass` is false again, and the button is disabled. Once identity text is entered, both versions reach the contact check and enable the button, because the mobile is not empty.

Now take `setType` 3 with the same text. Today both the validation and the confirm expressions take their `else` branch and yield false, so the button is disabled. In the new lines the first condition is met, and the method disables the button and returns before any field is read. For `setType` 1 and 2, `validateInput(false)` still runs before the empty-string checks, which keeps that call in place in case it has side effects.

The contact check at the end becomes simpler once `isPhone` exists. Today it walks through whitelist with ticket, then phone with a mobile, then email with an address, and otherwise ends in false. Choosing `mobile` or `email` as the contact and combining it with the whitelist condition gives the same answer. A whitelisted user with a ticket and an empty mobile still gets an enabled button when the earlier checks pass, and a phone user who only has an email value still does not.

In `onAccountTypeChanged` the field of the other form is hidden in every case, so I can say that once and let `hasSetPassword` decide only about the field of the selected form. For phone this hides the email field before showing the phone one, where today the show call comes first. The final visibility is the same, and both calls happen in the same method, so I do not expect a visible difference.

The `pageState` subscription makes three real decisions: identity when a PIN exists, the new PIN when a whitelisted user has a ticket, and the verification code otherwise. Today each decision splits again into phone and email, which gives six `showKeyboard` calls. Choosing the input first and calling `showKeyboard` once makes the priority readable. With no PIN, no whitelist and the email form, the present code focuses `sendCodeEditText.input`, and `codeField(false).input` is that same object. The identity field must still be shown before it receives the keyboard, so that call stays in its branch.

In the submit methods I only change where the identity text comes from. The local `email` in `submitEmailPassword` shadows the parameter and actually holds identity text, and the local `phone` in the other method is just as misleading, so `identityId` is a better name for both. The comments that mention the second field, the third field and the shadowing have to follow. The verification call, its `if (it)` guard and the submit arguments below it do not need to move. `ResetPinPasswordActivity` creates this fragment through its no-argument constructor, and that keeps working.

Tests should pin the pairing rather than the functions themselves. For each form, I would fill only that form's inputs and assert that the button is enabled, then make the confirmation differ and assert that it is disabled. With an existing PIN, a test should put different text in the two identity fields and check which text reaches `verifyIdentityId` from each submit method. Cases for an unknown `setType`, for a whitelisted user with an empty contact, and for the focused input in all six combinations would cover the remaining branches.

@@ -56,6 +56,31 @@
     override fun getPopupId() = "set_password_page"
 
     /**
+     * The phone form and the email form have separate inputs, and this function and the three
+     * below decide which view belongs to which form. This one returns the new-PIN input.
+     */
+    private fun newPinField(isPhone: Boolean) =
+        if (isPhone) binding.fourthPasswordEditText else binding.thirdPasswordEditText
+
+    /**
+     * Must hold the same text as newPinField before the PIN can be submitted.
+     */
+    private fun confirmPinField(isPhone: Boolean) =
+        if (isPhone) binding.secondPasswordEditText else binding.passwordEditText
+
+    /**
+     * The identity input, which is needed only when a PIN already exists.
+     */
+    private fun identityField(isPhone: Boolean) =
+        if (isPhone) binding.thirdMuxEditTextField else binding.secondMuxEditTextField
+
+    /**
+     * The verification code input, which is hidden for a whitelisted user with a ticket.
+     */
+    private fun codeField(isPhone: Boolean) =
+        if (isPhone) binding.secondSendCodeEditText else binding.sendCodeEditText
+
+    /**
      * Read again when the page state arrives, because hasSetPassword is false until the page data
      * holds "has_set".
      */
@@ -78,22 +103,17 @@
         ) as? Boolean == true
 
     /**
-     * accountType 1 is phone and anything else is email, matching fillAccountInfo; the third field
-     * pairs with phone and the second with email, and both stay hidden when no PIN exists yet.
+     * accountType 1 is phone and anything else is email, matching fillAccountInfo; only the
+     * identity field of the selected form can show, and both stay hidden when no PIN exists yet.
      */
     override fun onAccountTypeChanged() {
         super.onAccountTypeChanged()
+        val isPhone = accountType == 1
+        identityField(!isPhone).hideIfShown()
         if (hasSetPassword) {
-            if (accountType == 1) {
-                binding.thirdMuxEditTextField.showIfHidden()
-                binding.secondMuxEditTextField.hideIfShown()
-            } else {
-                binding.thirdMuxEditTextField.hideIfShown()
-                binding.secondMuxEditTextField.showIfHidden()
-            }
+            identityField(isPhone).showIfHidden()
         } else {
-            binding.thirdMuxEditTextField.hideIfShown()
-            binding.secondMuxEditTextField.hideIfShown()
+            identityField(isPhone).hideIfShown()
         }
     }
 
@@ -105,50 +125,21 @@
         email: String,
         setType: Int
     ) {
-        // setType 1 checks the phone-side field, 2 the email-side field, and any other value keeps
-        // the button disabled.
-        val isPasswordPass = when (setType) {
-            1 -> {
-                binding.fourthPasswordEditText.validateInput(false)
-            }
-            2 -> {
-                binding.thirdPasswordEditText.validateInput(false)
-            }
-            else -> {
-                false
-            }
-        }
-
-        // The confirm check pairs fourth with second (phone) and third with password (email),
-        // comparing the raw text of each pair.
-        val isConfirmPass = when (setType) {
-            1 -> {
-                binding.fourthPasswordEditText.getText().toString() == binding.secondPasswordEditText.getText().toString()
-            }
-            2 -> {
-                binding.thirdPasswordEditText.getText().toString() == binding.passwordEditText.getText().toString()
-            }
-            else -> {
-                false
-            }
-        }
+        // setType 1 is the phone form and 2 the email form; any other value keeps the button
+        // disabled.
+        if (setType != 1 && setType != 2) {
+            binding.submitButton.isEnabled = false
+            return
+        }
+        val isPhone = setType == 1
+        val newPin = newPinField(isPhone)
+        val isPasswordPass = newPin.validateInput(false)
+
+        // The confirm check compares the raw text of both PIN inputs of the form.
+        val isConfirmPass = newPin.getText().toString() == confirmPinField(isPhone).getText().toString()
 
         // 如果设置过 pin 需要多填一个现密码
-        val isOldPinPass = if (!hasSetPassword) {
-            true
-        } else {
-            when (setType) {
-                1 -> {
-                    !binding.thirdMuxEditTextField.input.text.isNullOrBlank()
-                }
-                2 -> {
-                    !binding.secondMuxEditTextField.input.text.isNullOrBlank()
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        val isOldPinPass = !hasSetPassword || !identityField(isPhone).input.text.isNullOrBlank()
 
         // Any failed check disables the button and returns before the contact check below.
         if (password.isEmpty() || confirmPassword.isEmpty() || !isPasswordPass || !isConfirmPass || !isOldPinPass) {
@@ -157,16 +148,8 @@
         }
 
         // 如果是白名单用户不需要进行号码验证
-        val needInput = if (isWhitelisted && ticket.isNotBlank()) {
-            true
-        } else if (setType == 1 && mobile.isNotEmpty()) {
-            true
-        } else if (setType == 2 && email.isNotEmpty()) {
-            true
-        } else {
-            false
-        }
-        binding.submitButton.isEnabled = needInput
+        val contact = if (isPhone) mobile else email
+        binding.submitButton.isEnabled = (isWhitelisted && ticket.isNotBlank()) || contact.isNotEmpty()
     }
 
     /**
@@ -322,29 +305,17 @@
             }
 
             val isPhone = accountType == 1
-            if (hasSetPassword) {
-                if (isPhone) {
-                    binding.thirdMuxEditTextField.showIfHidden()
-                    MuxInputUtils.showKeyboard(binding.thirdMuxEditTextField.input, this@ResetPinPasswordFragment)
-                } else {
-                    binding.secondMuxEditTextField.showIfHidden()
-                    MuxInputUtils.showKeyboard(binding.secondMuxEditTextField.input, this@ResetPinPasswordFragment)
-                }
+            // Focus goes to the first input the user has to fill: identity when a PIN exists, the
+            // new PIN when the whitelist ticket replaces the code, and the code otherwise.
+            val firstInput = if (hasSetPassword) {
+                identityField(isPhone).showIfHidden()
+                identityField(isPhone).input
+            } else if (isWhitelisted && ticket.isNotBlank()) {
+                newPinField(isPhone).input
             } else {
-                if (isWhitelisted && ticket.isNotBlank()) {
-                    if (isPhone) {
-                        MuxInputUtils.showKeyboard(binding.fourthPasswordEditText.input, this@ResetPinPasswordFragment)
-                    } else {
-                        MuxInputUtils.showKeyboard(binding.thirdPasswordEditText.input, this@ResetPinPasswordFragment)
-                    }
-                } else {
-                    if (isPhone) {
-                        MuxInputUtils.showKeyboard(binding.secondSendCodeEditText.input, this@ResetPinPasswordFragment)
-                    } else {
-                        MuxInputUtils.showKeyboard(binding.sendCodeEditText.input, this@ResetPinPasswordFragment)
-                    }
-                }
-            }
+                codeField(isPhone).input
+            }
+            MuxInputUtils.showKeyboard(firstInput, this@ResetPinPasswordFragment)
             binding.titleTextView.text = title
         })
 
@@ -409,16 +380,15 @@
     }
 
     /**
-     * With an existing PIN, the text of the second field is checked through verifyIdentityId
-     * first, and the submit runs only when that returns true; the local email shadows the
-     * parameter.
+     * With an existing PIN, the identity text of the email form is checked through
+     * verifyIdentityId first, and the submit runs only when that returns true.
      */
     override fun submitEmailPassword(email: String, code: String, password: String) {
         eventLogger.reportButtonClick("set_password_submit").emit()
         addFlag(4)
         if (hasSetPassword) {
-            val email = binding.secondMuxEditTextField.getText().toString()
-            viewModel.verifyIdentityId(email) {
+            val identityId = identityField(isPhone = false).getText().toString()
+            viewModel.verifyIdentityId(identityId) {
                 if (it) {
                     // The ticket is sent as comePageId; a false from either callback adds bit 8 or
                     // 16 for the onDestroy report.
@@ -463,15 +433,15 @@
     }
 
     /**
-     * Mirrors submitEmailPassword, but the identity text comes from the third field and the phone
+     * Mirrors submitEmailPassword, but the identity text comes from the phone form and the phone
      * submit call is used.
      */
     override fun submitPhonePassword(phoneNumber: String, code: String, password: String) {
         eventLogger.reportButtonClick("set_password_submit").emit()
         addFlag(4)
         if (hasSetPassword) {
-            val phone = binding.thirdMuxEditTextField.getText().toString()
-            viewModel.verifyIdentityId(phone) {
+            val identityId = identityField(isPhone = true).getText().toString()
+            viewModel.verifyIdentityId(identityId) {
                 if (it) {
                     // Runs only after identity verification passes; failures add bit 8 or 16 as on
                     // the email path.
